Once filters have been applied on the delivery order list, there is no quick way back to the query the screen opened with. The user has to open the filter screen and undo every field by hand. The "unknown price" banner also adds a price-pending condition that can only be cleared that way. We want a long press on the filter button to drop all applied filters and reload the list and totals. The reset should go back to the opening state: the date range from the launch extras, or this month to today, plus the price-pending condition if the screen was opened that way.

The screen keeps its query in two places. `mParam` is the request object that goes to the presenter. `mFilter` is a Bundle that the filter screen receives and hands back. At start-up `initView` reads two extras. `flag` set to 1 adds a price-pending condition. `startTime`, when present, overrides the default start date, which is otherwise the first day of the current month. The method then writes the start date, today as the end date and `FastDate` 3 into `mFilter`, and the matching values into `mParam`.

From then on the query only grows. `onActivityResult` replaces `mParam` and `mFilter` with whatever the filter screen returns. Tapping `ll_zero_tips` adds `priceState` "1" to both. No path leads back to the opening query except rebuilding it by hand on the filter screen. The banner case is the clearest example: one tap narrows the list to unpriced orders, and undoing that takes a trip through the filter screen to clear exactly that field.

The fix is a reset. A long press on the filter button is the natural trigger. The button already exists and ButterKnife binds its click to open the filter screen, so a long press on the same control reads as "clear the filter" without any new layout element. I set the listener in code with `findViewById(R.id.id_tv_right1).setOnLongClickListener`. I do not use a new ButterKnife annotation, because the view binding class for this activity sits in the source tree and probably would not pick up a new annotation without being regenerated. The view has to exist anyway, because the click binding requires it.

The reset should not invent its own idea of "default". It should repeat what `initView` does. So I move the default-filling code out of `initView` into a private `applyDefaultFilter` method that writes into whatever `mParam` and `mFilter` currently are. `initView` then reads the extras and calls that method. To let the reset reach the launch flag later, I keep it in a new field, `mOpenFlag`, next to the existing `startTime` field, which already holds the launch start time. The start-up path behaves exactly as before. The price condition is applied first, then the start date, then `endTime`, `FastDate` and `mParam.endTime`, in the same order and with the same keys.

I considered a second approach: snapshotting `mFilter` after `initView` and restoring a copy. It falls down on dates. The opening end date is "today" as computed at launch, and a screen left open past midnight would reset to yesterday. Calling `applyDefaultFilter` again recomputes `TimeUtil.getToday()` and `getCurrentMonthFirstDate()` at reset time. That is what a user expects from "back to the default". A snapshot would also need a way to rebuild `mParam` from a Bundle, which the code has only in the one-off form inside `onActivityResult`.

`resetFilter` works like the result path. It creates a fresh `DeliveryOrderListParam` and a fresh Bundle, so nothing set by the filter screen or the banner survives. It fills both with `applyDefaultFilter` and scrolls to the top, as the banner click and the event subscribers do. Then it calls `beginRefreshing`, which sets page 1 and a new `queryTime` and requests both the list and the totals. The totals therefore follow the reset filters, which keeps the comment in `beginRefreshing` accurate. A short toast confirms the reset, since a long press has no other visible sign until the data arrives. I use `mContext`, which the filter click already uses. The listener returns true so the long press does not also fire the click and open the filter screen.

Example one: the screen opens with `flag` 1 and no `startTime`. The user picks a route and a custom range on the filter screen. Today `mParam` then carries that route and range, plus `priceState` only if the filter screen returned it, and nothing short of the filter screen changes it. After a long press, `mParam` holds `priceState` "1", `startTime` from `getCurrentMonthFirstDate()` and `endTime` from `getToday()`. `mFilter` holds the same keys plus `FastDate` 3, so the next visit to the filter screen opens on the default range.

Example two: the screen opens without extras and the user taps the banner. `priceState` "1" is now in both query forms. A long press gives a fresh param with only the month-to-date range, because `mOpenFlag` is 0 and `applyDefaultFilter` adds no price condition. The banner's narrowing goes away.

Edge cases. `mHasMore` is not touched. It is set from whatever the refresh response brings, as on any other refresh. The loading overlay appears only if the list is currently empty or failed, which is the existing `beginRefreshing` rule. A long press while a load more is in flight has the same race as any refresh during a load more: `operate` flips to 0 and the next response is treated as a refresh. I leave that as it is.

A test should pin down three things. After a reset, `mFilter` contains exactly `startTime`, `endTime`, `FastDate` and, only for a flag-1 launch, `priceState`. Keys the filter screen returned, such as `routeId` or `deliveryId`, are gone. A launch `startTime` extra survives the reset instead of being replaced by the month's first day. A normal start-up should still send the same first request as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,6 +115,11 @@
     private List<SupplementEntity> deliveryOrderList;
     private SupplementListAdapter supplementListAdapter;
     private String startTime;
+    /**
+     * The "flag" extra the screen was opened with; kept so a filter reset can restore the
+     * opening query.
+     */
+    private int mOpenFlag;
 
 
     @Override
@@ -137,13 +143,61 @@
         if (bundle != null) {
             // flag 1 opens the list limited to orders waiting for a price; a missing extra reads
             // as 0 and adds no price filter.
-            int flag = bundle.getInt("flag");
+            mOpenFlag = bundle.getInt("flag");
             startTime = bundle.getString("startTime");
-            if (flag == 1) {
-                //待定价
-                mParam.priceState("1");
-                mFilter.putString("priceState", "1");
-            }
+        }
+        applyDefaultFilter();
+
+
+        setImgHeaterTitle(getString(R.string.header_psd));
+        setImgVisible1Right(R.mipmap.shaixuan);
+        // A long press on the filter button drops every applied filter and returns to the
+        // opening query.
+        findViewById(R.id.id_tv_right1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // Tapping reload on the empty or failure state runs a full refresh again.
+        mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListener() {
+            @Override
+            public void reload() {
+                beginRefreshing();
+            }
+        });
+
+
+        supplementListAdapter = new SupplementListAdapter();
+        mRecyclerView.setAdapter(supplementListAdapter);
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                beginLoadingMore();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                beginRefreshing();
+            }
+        });
+
+    }
+
+    /**
+     * Fills mParam and mFilter with the query the screen opens with, recomputing the dates.
+     */
+    private void applyDefaultFilter() {
+        if (mOpenFlag == 1) {
+            //待定价
+            mParam.priceState("1");
+            mFilter.putString("priceState", "1");
         }
 
         // Without a startTime extra the range runs from the first day of the current month to
@@ -158,38 +212,6 @@
         mFilter.putString("endTime", TimeUtil.getToday());
         mFilter.putInt("FastDate", 3);
         mParam.endTime(TimeUtil.getToday());
-
-
-        setImgHeaterTitle(getString(R.string.header_psd));
-        setImgVisible1Right(R.mipmap.shaixuan);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // Tapping reload on the empty or failure state runs a full refresh again.
-        mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListener() {
-            @Override
-            public void reload() {
-                beginRefreshing();
-            }
-        });
-
-
-        supplementListAdapter = new SupplementListAdapter();
-        mRecyclerView.setAdapter(supplementListAdapter);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                beginLoadingMore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                beginRefreshing();
-            }
-        });
-
     }
 
     @OnClick({R.id.id_tv_right1, R.id.ll_zero_tips})
@@ -217,6 +239,19 @@
         }
     }
 
+
+    /**
+     * 重置筛选
+     * Replaces both query forms with the opening defaults and reloads from page 1.
+     */
+    private void resetFilter() {
+        mParam = new DeliveryOrderListParam();
+        mFilter = new Bundle();
+        applyDefaultFilter();
+        mRecyclerView.scrollToPosition(0);
+        beginRefreshing();
+        Toast.makeText(mContext, "已重置筛选条件", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void getSupplementList(List<SupplementEntity> entity) {
